The game tests spell the same three things out by hand again and again. Each key release builds its own KeyEvent next to the key code. Each lookup of the HUD's sound or music icon reaches through the "hud" field. Each check of a stored setting reads the preference with a hand-picked default that must be the opposite of the expected value. This makes the pause, sound and music tests hard to read, and a wrong default would quietly pass on a setting that was never written. The tests should state these steps once and read as what the user does.

The pause, sound and music tests, plus the small-screen menu test, drive the game through a few repeated gestures. A key is released over the game view with `p.view.onKeyUp(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X))`, which names the key code twice. This happens for P, for the Start button, for N and for M. The HUD's icons are found with `Play.get(Play.get(p.view, "hud"), "firstBounds")` or `"secondBounds"`. The first test does this inline, the pause test through a local `hud` variable, and the small-screen test inline again. Stored settings are checked as `assertTrue(Play.prefs().getBoolean(key, false))` or `assertFalse(Play.prefs().getBoolean(key, true))`.

That last pattern carries a rule that lives only in the author's head. The default has to be the opposite of the expected value, or a key that was never written passes. Every one of the ten such checks gets it right today. But nothing in the code says so, and a copied line with the default flipped would still compile and would silently stop testing anything. The HUD lookups have a milder version of the same problem: "firstBounds" means sound and "secondBounds" means music. The pause test needs a comment to say that, and the small-screen test just says "the HUD's icon".

I want each of these written once, in the file's own style: small private static helpers beside the existing `green` and `nextOnPath` helpers. `keyUp(p, key)` sends a plain key-up to the view. `soundIcon(p)` and `musicIcon(p)` return the two HUD bounds under names that say what they toggle. `assertSetting(key, expected)` asserts `assertEquals(expected, Play.prefs().getBoolean(key, !expected))`, so the opposite default is derived instead of chosen.

I also considered a single `hudBounds(p, "firstBounds")` helper. It would remove the double `Play.get` but keep the meaningless field names at every call site, and that naming is exactly what needs the explaining comment today. Two named helpers cost two extra lines and make `p.tap(soundIcon(p))` read as the user action it is.

The checks keep their strength. For `assertSetting("pref_enable_sound", true)` the read is `getBoolean("pref_enable_sound", false)` and the assertion is that it equals true. That is the same as the old `assertTrue(...getBoolean(..., false))`. For `assertSetting("pref_enable_music", false)` the read uses the default true and must give false, as the old `assertFalse(...getBoolean(..., true))` did. So a missing key fails both the old and the new form in the same way. In the pause test, after tapping the sound icon, sound is stored true and music is stored false. Under the old lines that meant reading true with default false and false with default true. Under the new lines it means the two assertSetting calls with the same reads. The assertion passes or fails on the same stored values.

JUnit's `assertEquals` on two booleans resolves to the Object overload by autoboxing. No boolean-to-long widening exists, so there is no ambiguity, and a failure message now shows the expected and actual value instead of a bare AssertionError. The helper takes the key first so that calls read as "setting, value".

Not every key event fits the new helper. The d-pad-down event in the pause test carries a device set through the shadow and is reused across two keyboard types, so it keeps its explicit KeyEvent. The Start key-down asserts the return value of `onKeyDown`, it has only one use, and I leave it alone. The d-pad-only device test dispatches through the view root rather than calling `onKeyUp`, so it is a different path and also stays as it is. `keyUp` returns nothing because no caller looks at the result of a key-up.

The comments have to follow. The pause test's comment "The first HUD icon is the sound toggle; music reads false even with a true default" explains the field name and the hand-picked default. Both are now carried by helper names. It becomes a plain statement that tapping the sound icon turns sound on and that music must be stored off. The local `hud` variable goes away with it. In the small-screen test, "the HUD's icon" becomes "the HUD's sound icon".

The `Play.get` return type is probably inferred from its target. The first test already relies on that when it places `Play.get(...)` results into a `RectF[]`, so returning it from a method declared to return `RectF` should compile the same way. `p.tap` is called both with `pauseControl()` and with these lookups, so it probably takes a RectF, and passing the helper's result changes nothing for it.

Nothing outside this test class refers to these private helpers, and no test's name or number of checks changes. The order of taps, key releases and assertions in each test stays as it is. That order matters because the small-screen test's last two checks depend on the state the menu items left behind. The first test's pixel loop still checks the pause, sound and music icons in that order, now through `soundIcon(p)` and `musicIcon(p)`.

@@ -64,8 +64,7 @@
         assertArrayEquals(new int[] {4, 6, 8, 10, 10, 10}, perRow);
         // hud: pause, sound and music icons drawn
         p.frame();
-        for (RectF icon : new RectF[] {p.pauseControl(), Play.get(Play.get(p.view, "hud"), "firstBounds"),
-                Play.get(Play.get(p.view, "hud"), "secondBounds")})
+        for (RectF icon : new RectF[] {p.pauseControl(), soundIcon(p), musicIcon(p)})
             assertNotEquals(Color.BLACK, p.pixel(icon.centerX(), icon.centerY()));
 
         // the right button moves the ship right (on its own it drifts left), the fire button fires
@@ -123,6 +122,29 @@
         return n;
     }
 
+    /** Releases a key over the game view, as a plain key-up with no device. */
+    private static void keyUp(Play p, int key) {
+        p.view.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** The HUD's sound toggle, its first icon. */
+    private static RectF soundIcon(Play p) {
+        return Play.get(Play.get(p.view, "hud"), "firstBounds");
+    }
+
+    /** The HUD's music toggle, its second icon. */
+    private static RectF musicIcon(Play p) {
+        return Play.get(Play.get(p.view, "hud"), "secondBounds");
+    }
+
+    /**
+     * Asserts a stored sound or music setting. It is read with the opposite default, so a setting
+     * that was never written fails instead of passing on the default.
+     */
+    private static void assertSetting(String key, boolean expected) {
+        assertEquals(expected, Play.prefs().getBoolean(key, !expected));
+    }
+
     @Test
     public void aHitShipExplodesForTwelveTicksThenALifeGoesAndTheLastEndsTheGame() {
         Play p = new Play(2);
@@ -174,7 +196,7 @@
         Play p = new Play(0);
         // P toggles pause on key-up; while paused, three frames leave the drifting ship exactly
         // where it was.
-        p.view.onKeyUp(KeyEvent.KEYCODE_P, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P));
+        keyUp(p, KeyEvent.KEYCODE_P);
         assertTrue(p.paused());
         float left = p.ship().getLeft();
         p.frames(3);
@@ -183,7 +205,7 @@
         assertTrue(p.view.onKeyDown(KeyEvent.KEYCODE_BUTTON_START,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
         assertTrue(p.paused());
-        p.view.onKeyUp(KeyEvent.KEYCODE_BUTTON_START, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
+        keyUp(p, KeyEvent.KEYCODE_BUTTON_START);
         assertFalse(p.paused());
         p.tap(p.pauseControl());
         assertTrue(p.paused());
@@ -203,18 +225,16 @@
         assertTrue(p.paused());
 
         // the sound and music icons and keys toggle and store each setting under its own name
-        Object hud = Play.get(p.view, "hud");
-        // The first HUD icon is the sound toggle; music reads false even with a true default, so
-        // it is stored as off.
-        p.tap(Play.get(hud, "firstBounds"));
-        assertTrue(Play.prefs().getBoolean("pref_enable_sound", false));
-        assertFalse(Play.prefs().getBoolean("pref_enable_music", true));
-        p.tap(Play.get(hud, "secondBounds"));
-        assertTrue(Play.prefs().getBoolean("pref_enable_music", false));
+        // Tapping the sound icon turns sound on; music must be stored as off, not merely absent.
+        p.tap(soundIcon(p));
+        assertSetting("pref_enable_sound", true);
+        assertSetting("pref_enable_music", false);
+        p.tap(musicIcon(p));
+        assertSetting("pref_enable_music", true);
         // N flips sound only, turning it back off while music stays on.
-        p.view.onKeyUp(KeyEvent.KEYCODE_N, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
-        assertFalse(Play.prefs().getBoolean("pref_enable_sound", true));
-        assertTrue(Play.prefs().getBoolean("pref_enable_music", false));
+        keyUp(p, KeyEvent.KEYCODE_N);
+        assertSetting("pref_enable_sound", false);
+        assertSetting("pref_enable_music", true);
     }
 
     @Test
@@ -228,15 +248,15 @@
         assertTrue(p.paused());
         Menu menu = shadowOf(p.activity).getOptionsMenu();
         menu.performIdentifierAction(R.id.itemMusic, 0);
-        assertTrue(Play.prefs().getBoolean("pref_enable_music", false));
-        assertFalse(Play.prefs().getBoolean("pref_enable_sound", true));
+        assertSetting("pref_enable_music", true);
+        assertSetting("pref_enable_sound", false);
         menu.performIdentifierAction(R.id.itemSound, 0);
-        assertTrue(Play.prefs().getBoolean("pref_enable_sound", false));
-        // the HUD's icon and the music key go on from the state the menu left
-        p.tap(Play.get(Play.get(p.view, "hud"), "firstBounds"));
-        assertFalse(Play.prefs().getBoolean("pref_enable_sound", true));
-        p.view.onKeyUp(KeyEvent.KEYCODE_M, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M));
-        assertFalse(Play.prefs().getBoolean("pref_enable_music", true));
+        assertSetting("pref_enable_sound", true);
+        // the HUD's sound icon and the music key go on from the state the menu left
+        p.tap(soundIcon(p));
+        assertSetting("pref_enable_sound", false);
+        keyUp(p, KeyEvent.KEYCODE_M);
+        assertSetting("pref_enable_music", false);
     }
 
     @Test
